The find-friends tests reach and drive the settings screen's find-friends part with the same steps written out again and again. Three tests build the settings screen and click its edit-friends row by hand. Menu rows are clicked through their resource string each time. The search field is filled and the search button pressed in five two-line copies inside one test. This makes the tests longer than their checks and makes every copy a place to get out of step. The tests should read as what they check, with each step spelled once and the checks unchanged.

Three tests in this class work on the find-friends part of the settings screen. Each starts the same way: it builds a SettingsActivity with Robolectric, calls setup and get, then uses clickTitle on R.id.lst_settings with the settings_edit_friends string. That click swaps the settings list for the find-friends menu. The only thing that differs between the three tests is what happens before this point: an empty setup in the search test, contacts plus a ready SIM in the menu test, and a Facebook id plus an open session in the Facebook test. The two lines that follow are identical each time.

The menu rows are then clicked with clickTitle on R.id.lst_friends, with getString around a find_friends_ resource. This happens for find_friends_text once and for find_friends_facebook twice. Each call spells out the list id and the getString wrapper, although only the resource differs.

The search test repeats itself most. Five times it casts the edt_search view to TextView, sets a query, and performs a click on btn_search, with the queries "", "i", "finder", "i" again and "ben". Each pair says nothing beyond "search for this text". The waits that follow are not all the same: the empty search is followed by a check that no dialog appeared, the refused search by a wait for the refusal message, and three others by a wait for the adapter to differ from the menu's.

I plan three small static helpers next to clickTitle, since that is where the row and click helpers already live. The first builds the settings screen and opens its find-friends menu, then returns the SettingsActivity. The second clicks a find-friends menu row given a string resource id. The third types a query and presses search. Each of them does exactly what the copied lines did, in the same order, so the screens see the same sequence of calls.

I considered folding the wait for results into the search helper. I decided against it. The waits depend on what the test expects: no dialog, a refusal message, or a new adapter. A helper that always waited for an adapter other than the menu's would hang on the empty search and return at once on the refused one, where the results of "i" are already shown. A helper taking the menu adapter and a flag for whether to wait would hide the checks behind parameters. Keeping the waits inline leaves every check where the reader expects it. The search helper only removes the typing and clicking, which are the same every time.

I also considered a single helper that builds the settings screen and clicks a given menu row in one call. That would cover the Facebook test neatly. But the menu test clicks the text row, pops the fragment back stack, and then clicks the Facebook row. The search test never clicks a menu row at all. Opening the menu and clicking a row are separate steps in these tests, so they stay two helpers.

The helpers stay static, like clickTitle, getString and the other helpers in this class. None of them calls waitFor, so nothing ties them to the JobTest instance. They call only view lookups, performClick, setText, Robolectric.buildActivity and the existing clickTitle and getString, all of which the file already uses in the same way.

The setup done before the screen is built still has to happen first. In the menu test, the contacts provider and the SIM state are set before the call that opens the menu. In the Facebook test, the Facebook id and the session are set before it. The comments there say "before the settings screen is built", and that stays true, because the helper is what builds it. The search test's comment explained that settings_edit_friends swaps the list and that the adapter is kept. The explanation of the swap moves to the helper, and the test's comment keeps the part about holding the menu adapter to tell it from search results.

For one example, take the search for "finder". Today the test casts s.findViewById(R.id.edt_search) to TextView, calls setText("finder"), and then calls performClick on s.findViewById(R.id.btn_search). With the helper, searchFriends(s, "finder") does the same two calls on the same views in the same order. The wait for a new adapter, the check for 30 rows and the selection of row 29 follow unchanged.

For another, take the Facebook test. Today it builds the SettingsActivity, clicks the settings_edit_friends title in lst_settings, and clicks the find_friends_facebook title in lst_friends. Afterwards, friendsMenu() builds the screen and clicks settings_edit_friends, and friendsRow(s, R.string.find_friends_facebook) clicks the Facebook title. clickTitle still idles the looper before and after each click, so the fragment lookup by the "FacebookFriends" tag that follows finds the same fragment.

In the refused-search part, the order matters. The test searches for "i", waits for results, sets the stale secret, and only then searches for "ben". I keep the stale secret between the two helper calls. The edit covering these lines must start from the comment about a new search that the server refuses, because the line setting "i" also occurs earlier in the test. That earlier occurrence is part of the first rewritten block, so the two blocks do not overlap.

Some edge cases do not change. The empty query still goes through setText(""), so the empty-search branch of the screen is still exercised, and assertNull on the latest dialog still checks that no dialog was shown. clickTitle still throws its AssertionError when a title is missing. The helpers pass that through, so a renamed string still fails the test at the same step.

No test outside this class calls these steps. The class's only outside use is restored, which I leave alone. The imports stay as they are: TextView is still needed by clickTitle and by the new search helper, and ListAdapter is still needed for the kept menu adapter.

As for what the tests pin down, nothing is loosened. Every assertion and every waitFor stays in place with the same condition. The follow toggles are still undone, the paging check still asks for 30 and then 33 rows, and the refused search still ends with an empty list. The only difference a reader notices is that each test now shows the steps specific to it rather than the copied navigation.

@@ -237,21 +237,17 @@
 	@Test
 	public void findFriendsSearchesFollowsAndOpensProfiles() throws Exception {
 		logIn("1", "anna123");
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// settings_edit_friends swaps the settings list for the find-friends menu; its adapter is
-		// kept to tell the menu from search results.
-		clickTitle(s, R.id.lst_settings, getString(R.string.settings_edit_friends));
+		// The find-friends menu's adapter is kept to tell the menu from search results.
+		SettingsActivity s = friendsMenu();
 		final ListView list = view(s, R.id.lst_friends);
 		final ListAdapter menu = list.getAdapter();
 
-		((TextView) s.findViewById(R.id.edt_search)).setText("");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFriends(s, "");
 		// Robolectric resets its shadows between tests, so null means the empty search showed no
 		// dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		((TextView) s.findViewById(R.id.edt_search)).setText("i");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFriends(s, "i");
 		// Results replace the menu adapter, so a different adapter marks their arrival.
 		waitFor(() -> list.getAdapter() != menu);
 		assertEquals("ben", text(row(list, 0), R.id.txt_user_name));
@@ -270,8 +266,7 @@
 		// 33 new users, finder10 to finder42, so that the search below needs a second page.
 		for (int k = 10; k < 43; k++)
 			signUp("finder" + k);
-		((TextView) s.findViewById(R.id.edt_search)).setText("finder");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFriends(s, "finder");
 		waitFor(() -> list.getAdapter() != menu);
 		// The first page holds 30; selecting its last row, position 29, asks for the next, which
 		// brings the remaining 3.
@@ -287,13 +282,11 @@
 		assertEquals(menu, list.getAdapter());
 
 		// A new search that the server refuses empties the results shown.
-		((TextView) s.findViewById(R.id.edt_search)).setText("i");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFriends(s, "i");
 		waitFor(() -> list.getAdapter() != menu);
 		// A stale secret makes the server refuse the next search.
 		AllaviaSession.setCurUserSecret(s, "stale");
-		((TextView) s.findViewById(R.id.edt_search)).setText("ben");
-		s.findViewById(R.id.btn_search).performClick();
+		searchFriends(s, "ben");
 		// HomeTabsTest.shown finds the refusal's message; the list is then laid out so getCount
 		// reads its current, emptied adapter.
 		waitFor(() -> !HomeTabsTest.shown("authentication required").isEmpty());
@@ -308,10 +301,9 @@
 		contacts();
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		clickTitle(s, R.id.lst_settings, getString(R.string.settings_edit_friends));
-
-		clickTitle(s, R.id.lst_friends, getString(R.string.find_friends_text));
+		SettingsActivity s = friendsMenu();
+
+		friendsRow(s, R.string.find_friends_text);
 		InviteEmailSMS invite = (InviteEmailSMS) s.getSupportFragmentManager().findFragmentByTag("InviteEmailSMS");
 		// The find_friends_text row opens InviteEmailSMS with type 2, the type used for SMS
 		// invites elsewhere in this class.
@@ -319,7 +311,7 @@
 		// Popping the fragment brings the menu back so its Facebook row can be clicked.
 		s.getSupportFragmentManager().popBackStackImmediate();
 
-		clickTitle(s, R.id.lst_friends, getString(R.string.find_friends_facebook));
+		friendsRow(s, R.string.find_friends_facebook);
 		// With no Facebook session the row asks first; its positive button starts the Facebook
 		// SDK's LoginActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -333,9 +325,8 @@
 		// built.
 		AllaviaSession.setCurUserFBId(RuntimeEnvironment.getApplication(), "100001");
 		openFacebookSession();
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		clickTitle(s, R.id.lst_settings, getString(R.string.settings_edit_friends));
-		clickTitle(s, R.id.lst_friends, getString(R.string.find_friends_facebook));
+		SettingsActivity s = friendsMenu();
+		friendsRow(s, R.string.find_friends_facebook);
 		final View fb = s.getSupportFragmentManager().findFragmentByTag("FacebookFriends").getView();
 		final ListView list = fb.findViewById(R.id.lst_friends);
 		waitFor(() -> list.getAdapter() != null);
@@ -805,6 +796,25 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The settings screen of whoever is logged in, switched to its find-friends menu. */
+	static SettingsActivity friendsMenu() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// settings_edit_friends swaps the settings list for the find-friends menu.
+		clickTitle(s, R.id.lst_settings, getString(R.string.settings_edit_friends));
+		return s;
+	}
+
+	/** Clicks the find-friends menu row whose txt_title is the string resource. */
+	static void friendsRow(Activity a, int titleId) {
+		clickTitle(a, R.id.lst_friends, getString(titleId));
+	}
+
+	/** Types the text into the find-friends search field and presses search; any wait is the caller's. */
+	static void searchFriends(Activity a, String text) {
+		((TextView) a.findViewById(R.id.edt_search)).setText(text);
+		a.findViewById(R.id.btn_search).performClick();
+	}
+
 	static String secret(String password) {
 		return Util.EncryptionHelper.sha1Hash(password);
 	}
